The editor spells out the same rules in more than one place. Saving-and-leaving and leaving-without-saving each repeat the full teardown: stop uploads, finish, cancel the autosave timer and clear the pending photo name. The test for "nothing has been written yet" is also written twice, once in the autosave timer and once in the back/home handling, in two different shapes. If either copy is changed and the other is not, autosave and leaving will disagree. Each rule should live in one place, and the screen should behave exactly as it does today.

There are two exit routines today, and they are nearly line-for-line copies. saveAndExit stops the EditBox uploads, saves the draft, calls finish(), cancels the timer and nulls ImageFileName. justExit does the same, except that it deletes the draft row instead of saving it. The only real difference is what happens to the draft. Everything after that is a teardown sequence that has to stay identical, because it is what keeps the timer from firing into a finished activity and keeps a stale photo name from leaking into the next editor.

The rule for "the editor is empty" is duplicated in the same way. The autosave TimerTask reads the content size and the title, then returns early in two separate ifs: one for a reply with no content, one for a thread with an empty title and no content. leave() reads the same two values and folds them into a single compound condition. The two forms are logically equal, but a reader has to check that. Anyone tightening one of them, for example to ignore whitespace-only titles, would have to remember the other.

For the exit I want a single routine that takes a boolean saying whether the draft is kept. It stops uploads first, then either calls saveToDraft() or HD.FDraftdb.delete(draft), and then runs the shared tail: finish(), timer.cancel(), ImageFileName = null. The order stays as it is now. Uploads are stopped before the draft is touched, so a kept draft records the content as it stands, and the timer is still cancelled after finish(), as both copies do today.

I considered keeping saveAndExit and justExit as thin wrappers around the new routine. Since both are private, wrappers would only add names without adding meaning. A call site that reads closeEditor(true) or closeEditor(false) says directly whether the draft survives. So I am replacing all five callers: the save and exit buttons in btClick, the upload-failure callback, the success branch of requestFinished, and the empty-editor branch of leave(). No other file can reach these methods, so callers elsewhere in the program are unaffected. ActivityMain and ActivityTopic only build an Intent for this activity.

For the emptiness rule I want a private predicate next to leave(). It returns false as soon as the EditBox has any content. Otherwise it returns true for a reply, and for a thread only when the title is empty. That is the simplified form of the existing condition. (isReply && size == 0) || (!isReply && empty(tt) && size == 0) factors to size == 0 && (isReply || empty(tt)), because the !isReply in the second term becomes redundant once isReply is the other alternative. The timer then returns when the predicate is true, and leave() takes the discard branch when it is true.

One thing to check is whether calling editbox.getContent() and reading the title inside the predicate changes anything compared with reading them up front. Both are reads of the current view state, and nothing runs between the read and the test, so the result is the same. In the new form the title is read only when there is no content, which does less work and changes no outcome. The timer still runs this on the UI thread through runOnUiThread, as before.

Some examples. Take a reply whose title came from the intent and whose EditBox is empty. The old timer returns at its first if, and old leave() hits (isReply && size == 0) and calls justExit. The new predicate sees size 0 and isReply true, returns true, so the timer returns and leave() calls closeEditor(false), which deletes the draft and finishes. Now a new thread with the title "abc" and no content. The old timer skips both ifs, because the title is not empty, and goes on to the 20-second save check. Old leave() finds both alternatives false, blocks input and shows the save/exit panel. The new predicate gets size 0, isReply false and a non-empty title, so it returns false and both paths behave the same way. A thread with an empty title and one text part gives size 1, which is false in both versions.

For the exit, take the upload-failure path. Today onUploadFaile shows the toast and calls saveAndExit: stopUpload, saveToDraft, finish, timer.cancel, ImageFileName cleared. With closeEditor(true) the same five steps run in the same order. On a successful post, requestFinished currently calls justExit after setting the result or starting ActivityTopic. closeEditor(false) stops uploads, deletes the draft, finishes, cancels the timer and clears the name, which is again the same sequence.

Edge cases are worth a quick look. isSubmiting is still tested before the emptiness check in leave(), so a back press during upload still only shows the panel, even if the editor were somehow empty. onDestroy also cancels the timer. A second cancel is harmless on java.util.Timer, and that was already the case with both old exits. ImageFileName is static, and both branches still null it, so a recreated editor will not skip the camera launch because of a leftover name.

Nothing outside these routines needs to move. saveToDraft, the draft id handling and the 20-second throttle in the timer are untouched. checkSubmitContition has its own, different rule: it also enforces the 30-character limit and only looks at content size for emptiness. It is deliberately a separate check and I leave it alone. The comments that described justExit as the shared exit and saveAndExit as the save path move into the new routine, with wording that covers both branches. The timer's comment now points at the shared rule instead of restating it.

A test would pin the predicate to the truth table above: a reply with no content is empty regardless of title, a thread with no content is empty only with an empty title, and any content makes it non-empty. For the exit, a test should check that the save path leaves the draft row in the database while the discard path removes it. It should also check that in both cases the activity is finishing and ImageFileName is null afterwards.

The behaviour a user sees, the texts shown, the stored draft format and the request parameters all stay exactly as they are. Only the structure changes, so that each rule lives in one place.

@@ -556,25 +556,22 @@
 
 
 	/*
-	 * 保存并退出
-	 */
-	private void saveAndExit() {
-		// Uploads are stopped before saving so the draft records the content as it stands.
+	 * 退出：keepDraft 为 true 时保存草稿，否则删除草稿
+	 */
+	private void closeEditor(boolean keepDraft) {
+		// Uploads are stopped first so a kept draft records the content as it stands.
 		editbox.stopUpload();
-		saveToDraft();
+		if (keepDraft) {
+			saveToDraft();
+		}
+		else {
+			// Leaving without saving removes the draft row, the same exit used after a
+			// successful post.
+			HD.FDraftdb.delete(draft);
+		}
 		finish();
 		timer.cancel();	//不要忘记停掉Timer
 		ImageFileName = null;	//清空字符
-	}
-
-	private void justExit() {
-		editbox.stopUpload();
-		// Leaving without saving removes the draft row, the same exit used after a successful
-		// post.
-		HD.FDraftdb.delete(draft);
-		finish();
-		timer.cancel();
-		ImageFileName = null;
 	}
 
 	/*
@@ -695,10 +692,10 @@
 			keep();
 			break;
 		case R.id.edit_save:
-			saveAndExit();
+			closeEditor(true);
 			break;
 		case R.id.edit_exit:
-			justExit();
+			closeEditor(false);
 			break;
 		default:
 			break;
@@ -736,16 +733,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						int size = editbox.getContent().size();
-						String tt = title.getText().toString();
-						// Nothing is autosaved while empty: a reply with no content, or a thread
-						// with neither title nor content.
-						if (isReply && size == 0) {
+						// Nothing is autosaved while the editor is empty, by the same rule that
+						// lets leave() exit without asking.
+						if (isNothingWritten()) {
 							return;
-						}
-						if (!isReply && TextUtils.isEmpty(tt) && size == 0) {
-							return;
-
 						}
 						// Saves at most once per 20 s; e.g. a new draft stored at 0 s skips the 5
 						// s tick (5000 < 20000) and saves on the 25 s tick.
@@ -871,7 +862,7 @@
 		Toast.makeText(context, "上传失败，内容已保存至草稿箱，稍后请重新上传！", Toast.LENGTH_SHORT).show();
 		// A failed upload keeps the draft and closes the editor instead of posting partial
 		// content.
-		saveAndExit();
+		closeEditor(true);
 	}
 
 	/**
@@ -955,7 +946,7 @@
 				Statistics.getInst().countSubmitOK();
 
 			}
-			justExit();
+			closeEditor(false);
 
 		} else {
 			if (TextUtils.isEmpty(return_msg)) {
@@ -972,16 +963,25 @@
 
 	}
 
+	/**
+	 * True when nothing worth keeping has been written: a reply with no content, or a thread with
+	 * neither title nor content. A reply's title comes from the intent, so it does not count.
+	 */
+	private boolean isNothingWritten() {
+		if (editbox.getContent().size() != 0) {
+			return false;
+		}
+		return isReply || TextUtils.isEmpty(title.getText().toString());
+	}
+
 	private void leave() {
-		int size = editbox.getContent().size();
-		String tt = title.getText().toString();
 		// While submitting, back only shows the panel; an empty editor is discarded without
 		// asking; otherwise input is blocked and the save or exit choices are shown.
 		if (isSubmiting) {
 			showCtrlPanel(true, true);
 		}
-		else if ((isReply && size == 0) || (!isReply && TextUtils.isEmpty(tt) && size == 0)) {
-			justExit();
+		else if (isNothingWritten()) {
+			closeEditor(false);
 		}
 		else {
 			inputControl(false);
